The account-screen content repeats the same remember block for every view-model callback: ten times in all, four in the registration form and six in the login form. Each copy is six lines that differ only in the method name, descriptor, arity and one trailing number. This makes the two branches hard to read and easy to get wrong when a callback is added or reordered. The duplication should go, with both forms keeping exactly the same remembered slots and the same rebuild-on-view-model-change behaviour. Nothing the form receives should change.

Today every callback handed to AuthForm.render goes through the same hand-written sequence. The code asks `composer.changed(viewModel)`, reads `composer.rememberedValue()`, and if either the view model changed or the slot is still `Composer.Companion.getEmpty()`, it builds a new `AccountActionRef` and stores it with `updateRememberedValue`. Whatever is now in the slot is then cast to the function type the form expects. The registration branch does this four times (register, onEmailChange, onPasswordChange, onNameChange). The login branch does it six times (login, loginWithSavedAccount, removeSavedAccount and the three text-change callbacks). That gives numbered locals `changed` through `changed10` and `remembered` through `remembered10`.

The only varying inputs in each copy are the first constructor argument (0 for the no-argument submit actions, 1 for the string-taking ones), the method name, the method descriptor and the last integer. The receiver is always the branch's view model, the owner is always `AccountsViewModel.class`, and the two middle ints are always 0. So the block is a function of four values plus the composer and view model. I want one private static helper, rememberAction, that takes the composer, the view model, the arity, the name, the descriptor and the trailing id. It runs the identical changed/rememberedValue/update sequence and returns the slot as a `CallableReference`. Every existing call site already casts through `CallableReference`, so returning that type lets the registration branch keep its `(Function0)` and `(Function1)` casts. The login branch can keep holding its references as `CallableReference` until the render call, as its comment says.

I considered a more general helper taking a factory lambda for whatever object should be remembered. It would be more flexible, but nothing in this class remembers anything other than an `AccountActionRef` bound to the view model. A lambda would also hide the one piece of information a reader wants, which is which method is bound. Passing the name and descriptor directly keeps each call site a one-line statement of what is wired to what.

The main hazard is slot order. Remembered values are read by position, and the existing comment warns that the blocks must keep the same order and count. The helper calls `composer.changed` before `composer.rememberedValue`, exactly as each copy does. I keep the calls in the same sequence relative to each other and to the other slot-consuming calls between them. In the registration branch, `rememberComposableLambda` and the `stringResource` lookup stay where they are, with the submit reference before the content lambda and the three text callbacks after the state reads. In the login branch, login comes before the saved-account pair, and those come before the three text callbacks, with the content lambda still built inline at the render call. Each `AccountActionRef` is constructed with the same arguments as before, including the trailing ids 15, 17, 18 and 19 for registration and 14, 12, 13, 14, 15 and 16 for login, so nothing inside the references changes.

Two comments become inaccurate. The "Remember pattern used for every callback" comment describes an inline block that will no longer exist there. The note about keeping "these blocks" in order should now talk about the helper calls. I fold both into one comment at the first use and give the helper its own short doc comment. The other comments, about the submit cast, the text-change callbacks, the content lambda keys and the trailing nulls, stay true and stay put.

For a concrete pass, take the first composition of the registration form. `changed` is reported for the new view model and the slot holds the empty marker. So today the first block builds `AccountActionRef(0, viewModel, AccountsViewModel.class, "register", "register()V", 0, 0, 15)` and stores it. With the helper, `rememberAction(composer, viewModel, 0, "register", "register()V", 15)` builds and stores the same object. On a later recomposition with the same view model, `changed` is false and the slot already holds that reference. Both versions return the stored instance untouched, so the form sees a stable callback and the object identity is unchanged between passes.

Callers construct `LoginScreenContent(model, state, onRegister, 1)` and `LoginScreenContent(model, state, onBack, 0)` and call `invoke(currentComposer, 0)`. The constructor, the public fields and `invoke` keep their signatures and results, so those call sites are unaffected.

A test should pin down three things. For each branch, the number and order of remembered slots on first composition should be unchanged. A recomposition with the same view model should reuse every stored reference rather than allocate new ones. Swapping in a different view model should rebuild all of them, ten references across the two forms, each bound to the new receiver and naming the same methods as before.

@@ -58,51 +58,27 @@
                     AccountsState uiState = (AccountsState) this.state.getValue();
                     String stringResource = StringResources_androidKt.stringResource(R.string.register, composer, 0);
                     AccountsViewModel viewModel = this.viewModel;
-                    // Remember pattern used for every callback: a new reference is built only when
-                    // the view model differs from the last composition or the slot is still empty,
-                    // and it is then stored for later passes.
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Remembered slots are read by position, so these blocks must keep the
-                        // same order and count on every pass of this branch.
-                        remembered = new AccountActionRef(0, viewModel, AccountsViewModel.class, "register", "register()V", 0, 0, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Every callback goes through rememberAction, which rebuilds the reference only
+                    // when the view model differs from the last composition or the slot is still
+                    // empty. Remembered slots are read by position, so these calls must keep the
+                    // same order and count on every pass of this branch.
                     // Cast through CallableReference to the function type the form expects; this
                     // no-argument reference is the submit action.
-                    Function0 onSubmit = (Function0) (CallableReference) remembered;
+                    Function0 onSubmit = (Function0) rememberAction(composer, viewModel, 0, "register", "register()V", 15);
                     // ComposeContentLambda is built with 6 here and with 7 in the login branch,
                     // each under its own fixed key, and both wrap onBackClick.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1651454279, true, new ComposeContentLambda(this.onBackClick, 6), composer, 54);
                     String email = ((AccountsState) this.state.getValue()).email;
                     String password = ((AccountsState) this.state.getValue()).password;
                     String name = ((AccountsState) this.state.getValue()).name;
-                    boolean changed2 = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new AccountActionRef(1, viewModel, AccountsViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 0, 17);
-                        composer.updateRememberedValue(remembered2);
-                    }
                     // Text-change callbacks take the new string and forward it to the matching
                     // view-model method.
-                    Function1 onEmailChange = (Function1) (CallableReference) remembered2;
-                    boolean changed3 = composer.changed(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new AccountActionRef(1, viewModel, AccountsViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 18);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function1 onPasswordChange = (Function1) (CallableReference) remembered3;
-                    boolean changed4 = composer.changed(viewModel);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new AccountActionRef(1, viewModel, AccountsViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 0, 19);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    Function1 onEmailChange = (Function1) rememberAction(composer, viewModel, 1, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 17);
+                    Function1 onPasswordChange = (Function1) rememberAction(composer, viewModel, 1, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 18);
+                    Function1 onNameChange = (Function1) rememberAction(composer, viewModel, 1, "onNameChange", "onNameChange(Ljava/lang/String;)V", 19);
                     // true selects registration mode; the three nulls leave out the saved-accounts
                     // list and its two callbacks, which only the login form passes.
-                    AuthForm.render(uiState, true, stringResource, onSubmit, (Function2) content, email, password, name, onEmailChange, onPasswordChange, (Function1) (CallableReference) remembered4, null, null, null, composer, 24624, 0, 14336);
+                    AuthForm.render(uiState, true, stringResource, onSubmit, (Function2) content, email, password, name, onEmailChange, onPasswordChange, onNameChange, null, null, null, composer, 24624, 0, 14336);
                 }
                 return unit;
             default:
@@ -113,56 +89,20 @@
                     AccountsState uiState2 = (AccountsState) this.state.getValue();
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.login, composer, 0);
                     AccountsViewModel viewModel2 = this.viewModel;
-                    boolean changed5 = composer.changed(viewModel2);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        // The login submit reference is held as a CallableReference and cast to
-                        // Function0 only at the render call.
-                        remembered5 = new AccountActionRef(0, viewModel2, AccountsViewModel.class, "login", "login()V", 0, 0, 14);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    CallableReference onSubmit2 = (CallableReference) remembered5;
+                    // The login submit reference is held as a CallableReference and cast to
+                    // Function0 only at the render call.
+                    CallableReference onSubmit2 = rememberAction(composer, viewModel2, 0, "login", "login()V", 14);
                     List list = ((AccountsState) this.state.getValue()).accounts;
-                    boolean changed6 = composer.changed(viewModel2);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                        // Signing in with a saved account and removing one each take a string, per
-                        // their method descriptors, and each gets its own remembered slot.
-                        remembered6 = new AccountActionRef(1, viewModel2, AccountsViewModel.class, "loginWithSavedAccount", "loginWithSavedAccount(Ljava/lang/String;)V", 0, 0, 12);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    CallableReference onSavedAccountLogin = (CallableReference) remembered6;
-                    boolean changed7 = composer.changed(viewModel2);
-                    Object remembered7 = composer.rememberedValue();
-                    if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-                        remembered7 = new AccountActionRef(1, viewModel2, AccountsViewModel.class, "removeSavedAccount", "removeSavedAccount(Ljava/lang/String;)V", 0, 0, 13);
-                        composer.updateRememberedValue(remembered7);
-                    }
-                    CallableReference onSavedAccountRemove = (CallableReference) remembered7;
+                    // Signing in with a saved account and removing one each take a string, per
+                    // their method descriptors, and each gets its own remembered slot.
+                    CallableReference onSavedAccountLogin = rememberAction(composer, viewModel2, 1, "loginWithSavedAccount", "loginWithSavedAccount(Ljava/lang/String;)V", 12);
+                    CallableReference onSavedAccountRemove = rememberAction(composer, viewModel2, 1, "removeSavedAccount", "removeSavedAccount(Ljava/lang/String;)V", 13);
                     String email2 = ((AccountsState) this.state.getValue()).email;
                     String password2 = ((AccountsState) this.state.getValue()).password;
                     String name2 = ((AccountsState) this.state.getValue()).name;
-                    boolean changed8 = composer.changed(viewModel2);
-                    Object remembered8 = composer.rememberedValue();
-                    if (changed8 || remembered8 == Composer.Companion.getEmpty()) {
-                        remembered8 = new AccountActionRef(1, viewModel2, AccountsViewModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 0, 14);
-                        composer.updateRememberedValue(remembered8);
-                    }
-                    CallableReference onEmailChange2 = (CallableReference) remembered8;
-                    boolean changed9 = composer.changed(viewModel2);
-                    Object remembered9 = composer.rememberedValue();
-                    if (changed9 || remembered9 == Composer.Companion.getEmpty()) {
-                        remembered9 = new AccountActionRef(1, viewModel2, AccountsViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.updateRememberedValue(remembered9);
-                    }
-                    CallableReference onPasswordChange2 = (CallableReference) remembered9;
-                    boolean changed10 = composer.changed(viewModel2);
-                    Object remembered10 = composer.rememberedValue();
-                    if (changed10 || remembered10 == Composer.Companion.getEmpty()) {
-                        remembered10 = new AccountActionRef(1, viewModel2, AccountsViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.updateRememberedValue(remembered10);
-                    }
-                    CallableReference onNameChange2 = (CallableReference) remembered10;
+                    CallableReference onEmailChange2 = rememberAction(composer, viewModel2, 1, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 14);
+                    CallableReference onPasswordChange2 = rememberAction(composer, viewModel2, 1, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 15);
+                    CallableReference onNameChange2 = rememberAction(composer, viewModel2, 1, "onNameChange", "onNameChange(Ljava/lang/String;)V", 16);
                     // false selects login mode; unlike the registration call, all three trailing
                     // optional arguments are supplied, and the last int is 0 instead of 14336.
                     AuthForm.render(uiState2, false, stringResource2, (Function0) onSubmit2, (Function2) ComposableLambdaKt.rememberComposableLambda(-1730745399, true, new ComposeContentLambda(this.onBackClick, 7), composer, 54), email2, password2, name2, (Function1) onEmailChange2, (Function1) onPasswordChange2, (Function1) onNameChange2, list, (Function1) onSavedAccountLogin, (Function1) onSavedAccountRemove, composer, 24624, 0, 0);
@@ -170,4 +110,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the reference to the named view-model method held in the next remembered slot,
+     * building and storing a new one only when the view model differs from the last composition
+     * or the slot is still empty. Each call consumes one slot, so call order must stay fixed.
+     */
+    private static CallableReference rememberAction(Composer composer, AccountsViewModel viewModel, int arity, String name, String signature, int id) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AccountActionRef(arity, viewModel, AccountsViewModel.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CallableReference) remembered;
+    }
 }
